The code that draws the animated top bar's content is one long run of statements that is hard to change safely. The sequence that sets up a layout node is written out twice, once for the column and once for the box. A single number sets both the card's vertical padding and its shadow elevation, so one cannot be tuned alone. The shadow also sits behind a check on fixed values that always goes the same way. Please restructure this so that each concern stands once and the card's sizes are independent. The bar must look and behave exactly as it does today.

The body of invoke does three jobs in one stretch: it opens a column node, works out how the card looks, and opens a box node inside the column. None of these is hard by itself. They are interleaved, though, and they share locals over a long distance. The node constructor and the four setters fetched for the column are used again, far below, for the box, so nobody can touch one part without reading all of it.

The clearest problem is the node setup. For the column, the code takes the compound key hash and the current local map, materializes the modifier, starts the node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. For the box it does exactly the same steps in exactly the same order under different local names. This order matters to the composer, because the remembered key hash lives in a slot of the node just opened. Two hand-kept copies of an order-sensitive protocol are a poor thing to maintain.

I therefore want one private method that takes the composer, a measure policy and a modifier that is not yet materialized, and leaves the node open. Closing stays with invoke. The two endNode calls sit right before the return and already explain that they close the box and then the column. Wrapping open and close around a callback would hide that nesting behind a lambda and gain nothing for two nodes, so a plain opening method is enough.

The second awkward spot is the float named elevation. It holds 8 and is passed both as the vertical padding and as the shadow depth, which the present comment openly admits. Someone who wants a flatter shadow and sets it to 4 also shrinks the vertical padding from 8 to 4 without meaning to. In the new form these are two constants that both start at 8, beside 12 for the horizontal padding and 20 for the corner radius. Setting only the elevation constant to 4 leaves the padding at 8.

The third is the clip decision. With elevation at 8 and zero at 0, Float.compare gives a positive result, so clip is always true. The conditional around the shadow call then tests the same comparison again, joined with clip, and always takes the shadow branch. With today's values the call receives elevation 8, the rounded shape, true, and the default shadow color twice. The new code passes precisely those arguments with no branch, so the modifier chain is the same.

There is one edge to be honest about. If somebody later sets the elevation constant to 0, the present logic would give clip false and return the padded modifier without any shadow. The new lines would still call the shadow function with clipping on. No caller can reach that case, because the number is fixed inside the class and does not come in through the constructor. I prefer a direct call with a comment saying the card is always raised over a live-looking branch that never runs. Whoever removes the elevation should remove the shadow call as well.

The look of the card moves into its own method, which returns a finished modifier. Its order has to stay: fill the width, pad, then shadow, then background, since each modifier wraps what comes after it. The rounded shape is currently built twice from the same radius of 20, once for the shadow and once for the background. One instance can serve both, which also makes it obvious that the two outlines line up. The gradient keeps its start at 0, 0, its infinite end x and its last argument of 0, so it still stretches across whatever width it paints.

The theme is the next thing to settle. The present lines consume the local color scheme four times: for the two gradient colors, for the title color, and once more as an object for the cached bar defaults. I read it once in invoke, before the box opens, and hand it to the card method. The title color and the bar defaults then use the same local. Nothing in these lines provides a different scheme between the reads, so all four already yield the same object. The read still happens inside this composition, so a theme change should recolor the card as before.

Passing the scheme, and not the composer, to the card method is deliberate. It makes plain that building the modifier touches no composer slots, so it can sit on either side of the box's measure policy without disturbing composition. The node method, by contrast, does need the composer and must run its calls in the fixed order. That split between composing and merely computing is the main gain in readability.

The key hash handling deserves a concrete check. Say the hash is 42 on first composition. The composer is inserting, so today the code stores 42 and applies it to the node; on a later pass with 42 the remembered value is equal and nothing is applied; with 43 it is stored and applied again. The shared method keeps that condition word for word, and both nodes go through it, so the results for 42, 42 and 43 are the same in both places.

A few leftovers go away with the rewrite. The local named arrangement is never read, because the measure policy call fetches the top arrangement itself. The bare getClass call on ComposeUiNode.Companion throws its result away, and the very next line calls a method on the same object. Once the scheme is consumed directly, no local of type ProvidableCompositionLocal remains, so its import goes too. The read of the bar's expanded height lies outside this purpose, and I leave it alone.

I keep the calls through MangledCalls with the same names and the same argument types. That probably matters because they are resolved by name and by the values handed over, so floats must stay floats and colors must stay longs. Float constants box to the same Float values as the present locals do, and the literal true boxes like the clip local did. The setter for the key hash stays in a raw Function2 local, as today, so the apply call compiles in the same way.

For the rest of the program nothing moves. AnimatedSection builds a VisibilityContent with eight arguments and hands it over as a Function3; the constructor, the public fields and the signature of invoke are untouched. The new methods and constants are private and static, and they hold no state between calls. The header comment gets a small update so that it says where the nodes are opened and where they are closed.

A test should pin down the composition and not the helpers. With a recording composer I would expect two started nodes and two ended ones, the column's measure policy set before the box's, and one key hash application per node on first insertion, with none on an unchanged second pass. A rendering check on the card should pin the 12 and 8 padding, the 20 corner radius and the gradient running from primaryContainer to secondaryContainer. Swapping the theme between passes should change those colors and the title color together.

@@ -3,8 +3,9 @@
  * shadowed box with a horizontal gradient, inside which sits a transparent center-aligned top app
  * bar. The bar's title is TitleContent kind 0 over the items and label. Its navigation icon is
  * TitleContent kind 1 over the scope and drawer state, and its actions are ScreenContentBuilder
- * over the context and the three state slots. Two layout nodes are opened, column then box, and
- * the two endNode calls at the end close them in reverse.
+ * over the context and the three state slots. Two layout nodes are opened by openNode, column then
+ * box, and the two endNode calls at the end of invoke close them in reverse. The look of the box
+ * comes from cardModifier.
  */
 package app.ui4;
 
@@ -53,8 +54,6 @@
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import android.content.Context;
 
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
@@ -62,6 +61,12 @@
 import java.util.List;
 
 public final class VisibilityContent implements Function3 {
+    // Sizes of the card in dp; each one can be changed without affecting the others.
+    private static final float CARD_HORIZONTAL_PADDING = 12f;
+    private static final float CARD_VERTICAL_PADDING = 8f;
+    private static final float CARD_ELEVATION = 8f;
+    private static final float CARD_CORNER_RADIUS = 20f;
+
     public final List items;
     public final String label;
     public final CoroutineScope action;
@@ -82,6 +87,30 @@
         this.slotThree = slotThree;
     }
 
+    // Opens a layout node, created on first insertion and reused later, and sets it up. The node
+    // stays open for its children; the caller closes it with endNode.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 setNode = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(setNode);
+        } else {
+            composer.useNode();
+        }
+        MangledCalls.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MangledCalls.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes to the node only when inserting or when it differs from the
+        // remembered copy.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        MangledCalls.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object animatedScopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope visibility = (AnimatedVisibilityScope) animatedScopeArg;
@@ -91,96 +120,22 @@
         // The column is pushed below the status bar, which the scaffold does not pad for because
         // its insets are zero.
         Modifier centered = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
-        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, centered);
-        ComposeUiNode.Companion.getClass();
-        Function0 setNode = ComposeUiNode.Companion.getConstructor();
-        // Opens the column node, created on first insertion and reused later.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(setNode);
-        } else {
-            composer.useNode();
-        }
-        // The four node setters are kept in locals so the inner box can reuse them.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        MangledCalls.call(Updater.class, "set-impl", composer, measurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        MangledCalls.call(Updater.class, "set-impl", composer, localMap, setLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash goes to the column node only when inserting or when it differs from the
-        // remembered copy.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        MangledCalls.call(Updater.class, "set-impl", composer, modifier, setModifier);
-        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        float elevation = 8;
-        // 12 dp horizontal and 8 dp vertical padding around the card; the same 8 also serves as
-        // the shadow elevation.
-        Modifier padded = (Modifier) MangledCalls.call(PaddingKt.class, "padding-VpY3zN4", fillWidth, 12f, elevation);
-        float cornerRadius = 20;
-        // The card's 20 dp rounded corners, shared by the shadow and the background.
-        Shape shape = (Shape) MangledCalls.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", cornerRadius);
-        float zero = 0;
-        boolean clip;
-        // With elevation 8 against 0 the comparison is positive, so clip is true and the shadow
-        // below is drawn with clipping.
-        if (Float.compare(elevation, zero) > 0) {
-            clip = true;
-        } else {
-            clip = false;
-        }
-        long shadowColor = GraphicsLayerScopeKt.getDefaultShadowColor();
-        // The shadow uses the same rounded shape and the default shadow color for both its ambient
-        // and spot colors.
-        Modifier shadowed = Float.compare(elevation, zero) > 0 || clip ? (Modifier) MangledCalls.call(ShadowKt.class, "shadow-s4CzXII", padded, elevation, shape, clip, shadowColor, shadowColor) : padded;
-        ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-        // Colors are read from the current theme, so a theme change recolors the card on
-        // recomposition.
-        long startColor = (Long) MangledCalls.callOn(composer.consume(colorScheme), "getPrimaryContainer-0d7_KjU");
-        Object firstColor = MangledCalls.call(Color.class, "box-impl", startColor);
-        long endColor = (Long) MangledCalls.callOn(composer.consume(colorScheme), "getSecondaryContainer-0d7_KjU");
-        // The gradient runs from primaryContainer to secondaryContainer.
-        List colors = CollectionsKt.listOf(new Object[]{firstColor, MangledCalls.call(Color.class, "box-impl", endColor)});
-        long start = OffsetKt.Offset(0.0F, 0.0F);
-        // An end x of infinity stretches the gradient across the full width of whatever it paints.
-        long end = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
-        // The background is painted after the shadow, with the same rounded shape at full opacity,
-        // so the card and its shadow line up.
-        Modifier background = BackgroundKt.background(shadowed, (Brush) MangledCalls.callOn(Brush.Companion, "linearGradient-mHitzGk", colors, start, end, 0), (Shape) MangledCalls.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", cornerRadius), 1.0f);
+        openNode(composer, measurePolicy, centered);
+        // Colors are read from the current theme, so a theme change recolors the card and the bar
+        // on recomposition.
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // The box is opened inside the column and carries the look of the card.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-        // Opens the box node inside the column, reusing the column's node constructor and setters.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(setNode);
-        } else {
-            composer.useNode();
-        }
-        MangledCalls.call(Updater.class, "set-impl", composer, boxPolicy, setMeasurePolicy);
-        MangledCalls.call(Updater.class, "set-impl", composer, boxLocalMap, setLocalMap);
-        // As for the column, the key hash is pushed only when inserting or when it changed.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            composer.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer.apply(Integer.valueOf(boxKeyHash), setCompositeKeyHash);
-        }
-        MangledCalls.call(Updater.class, "set-impl", composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, cardModifier(scheme));
         // The bar takes no window insets, because the column's status bar padding already covers
         // that.
         WindowInsets scroll = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
         float barHeight = (Float) MangledCalls.callOn(TopAppBarDefaults.INSTANCE, "getTopAppBarExpandedHeight-D9Ej5fM");
         long containerColor = (Long) MangledCalls.callOn(Color.Companion, "getTransparent-0d7_KjU");
-        long titleColor = (Long) MangledCalls.callOn(composer.consume(colorScheme), "getOnPrimaryContainer-0d7_KjU");
+        long titleColor = (Long) MangledCalls.callOn(scheme, "getOnPrimaryContainer-0d7_KjU");
         long keepColor = (Long) MangledCalls.callOn(Color.Companion, "getUnspecified-0d7_KjU");
-        // The scheme is read again as an object to reach its cached default bar colors.
-        ColorScheme scheme = (ColorScheme) composer.consume(colorScheme);
         TopAppBarColors defaultColors = scheme.getDefaultCenterAlignedTopAppBarColorsCached$material3_release();
         // Builds the default colors from the small centered bar tokens once and stores them on the
         // scheme, so later passes reuse the cached object.
@@ -219,4 +174,26 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Builds the look of the card: full width, padded, raised by a shadow and painted with a
+    // horizontal gradient.
+    private static Modifier cardModifier(ColorScheme scheme) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier padded = (Modifier) MangledCalls.call(PaddingKt.class, "padding-VpY3zN4", fillWidth, CARD_HORIZONTAL_PADDING, CARD_VERTICAL_PADDING);
+        // The shadow and the background share one rounded shape, so the two line up.
+        Shape shape = (Shape) MangledCalls.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", CARD_CORNER_RADIUS);
+        long shadowColor = GraphicsLayerScopeKt.getDefaultShadowColor();
+        // The card is always raised, so the shadow always clips. The default shadow color serves
+        // as both the ambient and the spot color.
+        Modifier shadowed = (Modifier) MangledCalls.call(ShadowKt.class, "shadow-s4CzXII", padded, CARD_ELEVATION, shape, true, shadowColor, shadowColor);
+        long startColor = (Long) MangledCalls.callOn(scheme, "getPrimaryContainer-0d7_KjU");
+        long endColor = (Long) MangledCalls.callOn(scheme, "getSecondaryContainer-0d7_KjU");
+        // The gradient runs from primaryContainer to secondaryContainer.
+        List colors = CollectionsKt.listOf(new Object[]{MangledCalls.call(Color.class, "box-impl", startColor), MangledCalls.call(Color.class, "box-impl", endColor)});
+        long start = OffsetKt.Offset(0.0F, 0.0F);
+        // An end x of infinity stretches the gradient across the full width of whatever it paints.
+        long end = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
+        Brush gradient = (Brush) MangledCalls.callOn(Brush.Companion, "linearGradient-mHitzGk", colors, start, end, 0);
+        return BackgroundKt.background(shadowed, gradient, shape, 1.0f);
+    }
 }
